Home refreshes that arrive while the menu page is still loading get lost. The fragment calls the page's refresh function straight away, even when no page has been loaded yet or a reload is under way, so the call can land before that function exists and the page keeps showing old content. Refreshes arriving in that window should wait and reach the page once it has finished loading, in order of first arrival. If the same refresh type arrives several times while waiting, one delivery is enough. Refreshes for an already loaded page should still go through immediately.

The method refresh(type) is how the rest of the app tells the home page that something has changed. Today it checks that wv is not null, posts a runnable to it, and inside that runnable builds a small JSON object and calls loadUrl with a javascript: address that runs the page's global refresh function. Nothing in that path asks whether there is a page in the WebView at all, or whether the page there has finished loading.

That matters because the listener is registered at the very start of initData, well before a page can be present. The page address comes from mMenuHomeBean.url, and refreshUI loads it only once that bean is set. Between registration and the end of that load, a refresh is accepted, turned into a script call and fired at an empty or half-built document. If the refresh function is not defined yet, the script fails inside the page and the Java side gets no signal, since the only exception caught here is JSONException.

The same window opens again later. Each time refreshUI runs with a bean it calls loadUrl, which replaces the document. A refresh landing during that reload is just as exposed as one during the first load. The page may already have fetched its data before the change that caused the refresh, so the reload alone does not guarantee current content.

So I need two pieces of state: whether the menu page has finished loading, and which refresh types are waiting for it. I keep them as homePageLoaded and heldRefreshTypes next to the other fields. The flag starts false, which is the honest value before anything has been loaded, and the collection starts empty.

For the moment of release, the code already offers the right hook. The client built in setListener overrides onPageFinished to repaint the refresh layout, and it is installed to replace the one from initData. Calling releaseHeldRefreshes at the end of that override gives me delivery after the page has loaded without adding another client or changing the shared client class, which other screens probably use too.

I considered a fixed delay before calling the script, but any number would be a guess: too short on a slow network and needlessly slow on a fast one. I also considered wrapping the script in a check that refresh is a function. That would silence the error but still drop the refresh, which is the actual complaint. Holding the type on the Java side until the page reports that it is done solves the loss itself.

A set fits the waiting types better than a list. The type is the only thing sent to the page, so two waiting calls with the same type carry identical information, and running both back to back only repeats work. LinkedHashSet also keeps the order of first arrival, so different types reach the page in the order they were first requested. It also bounds what can pile up if a load takes very long: one entry per distinct type.

Take refreshes of type 2, then 3, then 2 again while the page is loading. Under the present lines, each is sent at once as javascript:refresh({"type":2}), javascript:refresh({"type":3}) and javascript:refresh({"type":2}), and all three may hit a document with no refresh function. Under the new lines nothing is sent during loading; heldRefreshTypes contains 2 and 3, and when onPageFinished runs the page receives type 2 and then type 3, once each.

Now take a single type 2 with the page already loaded. Today it produces javascript:refresh({"type":2}) as soon as the posted runnable executes. With the flag true the runnable calls sendRefresh(2), which builds the same JSON, writes the same log entry under HOME and loads the same script. Callers see no difference in that case, and the signature of refresh does not move. MenuActivity only obtains the fragment through getInstance, so it needs nothing new either.

Threading deserves care because refresh can be called from any thread. I keep the existing wv.post and make the decision inside the runnable, not before it. The flag and the set are then read and written only on the UI thread, which is also where WebView callbacks such as onPageFinished are expected to arrive. That avoids a lock, and it avoids a race in which the page finishes between the check and the insertion, leaving a type stranded.

The flag has to drop back to false just before refreshUI calls loadUrl, not earlier. If the bean is null the method returns and the existing page stays, so it should remain ready to receive refreshes. Likewise, while a pull-to-refresh request is still waiting for its reply, the old page is on screen and can be refreshed directly. Only the replacement of the document closes the gate.

Releasing also needs an order of its own. I copy the waiting types and clear the set before sending any of them, because some WebView versions report onPageFinished for javascript: addresses as well. A nested or later callback then finds an empty set and does nothing, so delivery cannot loop. The initData reset covers a fragment whose view is built a second time: the flag from the earlier WebView must not claim that a fresh, empty one is loaded, and types meant for the old page have no further use once a new one is about to be fetched.

Some limits remain. A load that fails probably still ends in onPageFinished, so waiting types would then go to an error page and be gone; the user has to reload in that case anyway, and a fresh load follows. If a reload interrupts an earlier load, a late finish callback from the earlier one could open the gate too soon, which is no worse than today's immediate call. I do not think either justifies tracking individual navigations here.

A test should pin the gate from both sides. With no finished page, refreshes 2, 3, 2 must cause no script load, and a finish callback must then produce exactly two, for 2 and then 3. A second finish callback must add none. After that, a refresh of type 2 must go out directly. Finally, another refreshUI with a bean must close the gate again, so that a refresh following it waits for the next finish callback.

@@ -4,7 +4,8 @@
  * embedded WebView, and shows or hides the scan and add buttons from the menu codes returned.
  * Pull-to-refresh repeats the request. The response handler writes mMenuHomeBean and secondList,
  * and the click listeners read them. The fragment also listens for local home refreshes and
- * forwards each refresh type into the page's JavaScript refresh function.
+ * forwards each refresh type into the page's JavaScript refresh function. Refreshes that arrive
+ * while the page is not loaded are held and forwarded once it has finished loading.
  */
 package com.telsario.filedwork.home.view.fragments;
 
@@ -55,7 +56,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -102,6 +105,17 @@
      * request.
      */
     private String userId;
+    /**
+     * True from the moment the menu page has finished loading until the next load of it starts.
+     * Only touched on the UI thread.
+     */
+    private boolean homePageLoaded = false;
+    /**
+     * Refresh types that arrived while the menu page was not loaded, in order of first arrival.
+     * A type that arrives again while it is waiting is kept only once. Only touched on the UI
+     * thread.
+     */
+    private final Set<Integer> heldRefreshTypes = new LinkedHashSet<>();
 
     public static MenuHomeFragment getInstance() {
         return new MenuHomeFragment();
@@ -132,6 +146,10 @@
 
     @Override
     protected void initData() {
+        // A newly created view has an empty WebView, so nothing known about an earlier page
+        // applies to it.
+        homePageLoaded = false;
+        heldRefreshTypes.clear();
         // Registering here lets HomeLocalRefresh call refresh(type) on this fragment.
         HomeLocalRefresh.getInstance(getContext()).setOnHomeLocalRefreshListener(this);
         setSetting();
@@ -250,13 +268,15 @@
             refreshlayout.finishRefresh();
         });
         // Replaces the client installed in initData with a subclass that repaints the refresh
-        // layout with the gradient background after each page finishes loading. The loading dialog
-        // is attached again because this is a new client instance.
+        // layout with the gradient background after each page finishes loading, and then forwards
+        // the refreshes that were waiting for the page. The loading dialog is attached again
+        // because this is a new client instance.
         mWebViewClient = new MyWebViewClient(getActivity()) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshLayout.setBackground(getResources().getDrawable(R.drawable.bg_home_titlegradient));
+                releaseHeldRefreshes();
             }
         };
         mWebViewClient.setLoadingDialog(loadingDialog);
@@ -267,6 +287,8 @@
         if (mMenuHomeBean == null) {
             return;
         }
+        // The load below replaces the current page, so refreshes wait until the new one is ready.
+        homePageLoaded = false;
         // The url comes from the bean, with the empty string passed as the fallback.
         wv.loadUrl(TypeConvertUtil.getString(mMenuHomeBean.url, ""));
         if (mMenuHomeBean != null && mMenuHomeBean.indexMenu != null) {
@@ -367,22 +389,52 @@
         // wv is null once the view bindings are cleared, so refreshes arriving after that are
         // ignored.
         if (wv != null) {
-            // Posting queues the script call on the WebView's UI thread, whichever thread refresh
-            // is called on.
+            // Posting moves the work to the WebView's UI thread, whichever thread refresh is
+            // called on. The loaded check belongs inside, so that it cannot race with the page
+            // finishing.
             wv.post(() -> {
-                try {
-                    JSONObject mj = new JSONObject();
-                    mj.put("type", type);
-                    String strJsonObj = mj.toString();
-                    LogUtils.d("HOME", strJsonObj);
-                    // Example: type 2 produces javascript:refresh({"type":2}), which calls the
-                    // page's global refresh function with that object.
-                    wv.loadUrl("javascript:refresh(" + strJsonObj + ")");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (homePageLoaded) {
+                    sendRefresh(type);
+                } else {
+                    heldRefreshTypes.add(type);
                 }
             });
         }
     }
 
+    /**
+     * Marks the menu page as loaded and forwards every held refresh type to it, in order of first
+     * arrival.
+     */
+    private void releaseHeldRefreshes() {
+        homePageLoaded = true;
+        if (heldRefreshTypes.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, because a script call can itself be reported as a finished page
+        // and must not send the same types again.
+        List<Integer> types = new ArrayList<>(heldRefreshTypes);
+        heldRefreshTypes.clear();
+        for (int type : types) {
+            sendRefresh(type);
+        }
+    }
+
+    /**
+     * Calls the page's refresh function with the given type. Must run on the UI thread.
+     */
+    private void sendRefresh(int type) {
+        try {
+            JSONObject mj = new JSONObject();
+            mj.put("type", type);
+            String strJsonObj = mj.toString();
+            LogUtils.d("HOME", strJsonObj);
+            // Example: type 2 produces javascript:refresh({"type":2}), which calls the page's
+            // global refresh function with that object.
+            wv.loadUrl("javascript:refresh(" + strJsonObj + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
